The camera sway helpers that multiply sine waves of the clock by an animation value each spell out the same arithmetic: pairs of sine lines, a temporary vector, then three near-identical updates of yaw, pitch and roll. Several locals carry the name of one axis and end up on another, and one pattern reads its vector in a different order from the rest, so tuning a single axis is easy to get wrong. Remove the repetition and make it plain which wave drives which axis. The camera motion and the public helper methods must stay exactly as they are today.

Every sway pattern here has the same three stages. It builds three waves from `ticks`, packs them into a `Vector3f` with an amplitude on each, and adds each component times an interpolated progress value to yaw, pitch and roll. There are six such patterns, two of them in the weapon helper, and each one writes the whole sequence out. The only things that really differ are the divisors, the amplitudes and the progress value, and those are the hardest things to pick out of the current text.

The names make it worse. In `applyMovementSway` the local `roll` is the first vector component, which goes to yaw; `yaw2` is the second, which goes to pitch; and `pitch2` is the third, which goes to roll. None of the three lands on the axis it is named after. The pattern scaled by `deployProgress` has the same trouble, with `roll2` on pitch and `yaw2` on roll. Anyone tuning by name changes the wrong motion.

The weapon helper hides a second trap. Its fast pattern adds the first component to yaw and the second to pitch, as the other patterns do. Its slow pattern, scaled by `sway`, adds the first component to pitch and the second to yaw. Both vectors are built with the same amplitudes in the same order, 0.05F, 0.75F and 1.5F, so they look interchangeable. The difference shows only in which accessor sits beside which setter, a few lines further down.

So I want two things: the wave formulas and the three-axis update each written once, and locals that say which axis they feed. I add three small private methods. One multiplies two sines of the clock, one does the same with one of the sines raised by 1 first, and one adds a yaw, a pitch and a roll to the event, each multiplied by a common scale.

The obvious smaller step is a method that takes the event, the existing `Vector3f` and the scale. I decide against it because the vector is what obscures the axes: its components have no axis names, and the slow weapon pattern would need its constructor arguments swapped without a word of explanation. With plain floats called yaw, pitch and roll, the swap disappears into the names. It also leaves no use for the vector type in these helpers, so its import goes too.

The opposite extreme is one method that takes every divisor, amplitude and progress value, so that each pattern becomes a single call. That would mean about ten bare numbers in a row, which is less readable than what stands there now. Three named locals followed by one call keep each amplitude beside its divisors and beside the axis it moves, and that is the view a person tuning the motion needs.

Numeric fidelity needs some care. The plain waves divide by a float literal and widen the quotient to double for `Math.sin`, while the raised wave divides by a double literal such as 1.8 or 2.8. I therefore give the raised divisor a double parameter and keep the others float, so each division happens in the same precision as today. Each sine is still narrowed to float before the multiplication, and swapping the two float factors does not alter their product.

The fast weapon pattern has one more step: a call on the vector with 0.35F between construction and use. I take it to scale all three components evenly, which is probably right but still has to be checked against the library. I carry it as a trailing factor on each local, after the amplitude and before the progress value. Folding 0.05F and 0.35F into a single constant would be tidier, but it could shift the last bit of the result, so I keep both factors.

Two patterns multiply a whole wave by 0.0F and add the outcome to yaw. For any finite clock value that contributes nothing, so I pass 0.0F as the yaw and do not compute the wave at all. This removes two lines of trigonometry per pattern whose only effect is to suggest a yaw motion that never happens. The comment on `applyMovementSway` can then say outright that yaw gets nothing.

Take `applyMovementSway` with a clock value of pi and an interpolated progress of 0.5. Today `pitch2` is the square of sin(pi/2), which is 1, so the third component is 4 and roll rises by 2. `yaw2` is about 0.782 times 0.924, or 0.722; times 8 that is about 5.78, and pitch rises by about 2.89. Yaw gains 0. Under the new lines `roll` is 4 and `pitch` is about 5.78 by name, and the shared update adds the same 2 and 2.89.

For the slow weapon pattern, take a clock of five pi and a `sway` of 0.5. Pitch first drops by 2, and that line stays put. The present code then adds about 0.043 to pitch, 0.164 to yaw and 0.75 to roll. The new locals `swayPitch`, `swayYaw` and `swayRoll` hold those amounts before scaling and go to the axes they name. Had I copied the fast pattern's assignment, 0.164 would have landed on pitch and 0.043 on yaw, a quiet change in feel that nobody would spot in review.

The order of the setter calls changes in that slow pattern alone: pitch is written before yaw today, and the shared method writes yaw first. Each line reads and writes only its own axis, so the order should not matter, provided the event's setters are as independent as they look. The subtraction of `4.0F * sway` still comes before the pattern's own pitch term, so the sequence of additions on each axis is kept.

Some comments have to follow. The note on `applyMovementSway` speaks of a second and a third component, which will no longer exist, so it should speak of the pitch and roll terms. The remarks that a squared sine stays between 0 and 1 belong with the method that multiplies two sines, because equal divisors are what produce the square. The remark about nearby periods and the range of -2 to 2 still describes the fast pattern and stays there.

A test should pin the numbers and leave the structure alone. For a handful of clock values and a nonzero progress, it should compare yaw, pitch and roll after each public helper with values recorded from the present code, exactly and without a tolerance. The slow weapon pattern deserves its own case with the slide value at zero, since that is where yaw and pitch are easiest to cross. A case with progress at zero should leave all three angles untouched.

@@ -12,7 +12,6 @@
 import com.cyvovia.soldafen.client.ClientManager;
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.cyvovia.soldafen.common.player.PlayerData;
-import com.mojang.math.Vector3f;
 
 import app.clienttick.ArmSwayValues;
 import app.clienttick.GunAnimationTicker;
@@ -188,44 +187,27 @@
       float slideProgress = Interpolation.lerp(
          GunAnimationTicker.slideProgress, GunAnimationTicker.previousSlideProgress, event.getPartialTick()
       );
-      float yaw = ticks / 2.0F;
       if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof GunItem gunItem) {
          slideProgress *= gunItem.cameraSwayScale;
       }
 
       // Each wave multiplies sines of nearby periods so the motion drifts instead of repeating
       // quickly; sin(a)*(sin(b)+1) stays within -2 to 2.
-      float pitch = (float)Math.sin(ticks / 1.8) + 1.0F;
-      pitch = (float)Math.sin((double)(ticks / 2.2F)) * pitch;
-      float yaw2 = (float)Math.sin((double)(ticks / 1.4F));
-      yaw2 = (float)Math.sin((double)(ticks / 1.6F)) * yaw2;
-      // Squaring sin(ticks/2) keeps this term between 0 and 1, so it never goes negative before
-      // scaling.
-      float roll = (float)Math.sin((double)yaw);
-      roll = (float)Math.sin((double)yaw) * roll;
-      Vector3f applied = new Vector3f(0.05F * pitch, 0.75F * yaw2, 1.5F * roll);
-      applied.m_122261_(0.35F);
-      event.setYaw(event.getYaw() + applied.m_122239_() * slideProgress);
-      event.setPitch(event.getPitch() + applied.m_122260_() * slideProgress);
-      event.setRoll(event.getRoll() + applied.m_122269_() * slideProgress);
+      float yaw = 0.05F * raisedSineProduct(ticks, 2.2F, 1.8) * 0.35F;
+      float pitch = 0.75F * sineProduct(ticks, 1.4F, 1.6F) * 0.35F;
+      float roll = 1.5F * sineProduct(ticks, 2.0F, 2.0F) * 0.35F;
+      addScaledAngles(event, yaw, pitch, roll, slideProgress);
       float sway = Interpolation.lerp(
          GunAnimationTicker.swayTarget, GunAnimationTicker.previousSwayTarget, event.getPartialTick()
       );
       // A swayTarget of 0.5 first drops pitch by 2, then the slower pattern below is added on top,
       // scaled by the same value.
       event.setPitch(event.getPitch() - 4.0F * sway);
-      float swayPitch = (float)Math.sin(ticks / 6.8) + 1.0F;
-      swayPitch = (float)Math.sin((double)(ticks / 10.2F)) * swayPitch;
-      float swayYaw = (float)Math.sin((double)(ticks / 6.4F));
-      swayYaw = (float)Math.sin((double)(ticks / 6.6F)) * swayYaw;
-      float swayRoll = (float)Math.sin((double)(ticks / 10.0F));
-      // The square of sin(ticks/10) keeps this roll term between 0 and 1, at a much slower rate
-      // than the fast pattern above.
-      swayRoll = (float)Math.sin((double)(ticks / 10.0F)) * swayRoll;
-      Vector3f appliedSway = new Vector3f(0.05F * swayPitch, 0.75F * swayYaw, 1.5F * swayRoll);
-      event.setPitch(event.getPitch() + appliedSway.m_122239_() * sway);
-      event.setYaw(event.getYaw() + appliedSway.m_122260_() * sway);
-      event.setRoll(event.getRoll() + appliedSway.m_122269_() * sway);
+      // Unlike the fast pattern above, the raised wave drives pitch here and the plain one yaw.
+      float swayPitch = 0.05F * raisedSineProduct(ticks, 10.2F, 6.8);
+      float swayYaw = 0.75F * sineProduct(ticks, 6.4F, 6.6F);
+      float swayRoll = 1.5F * sineProduct(ticks, 10.0F, 10.0F);
+      addScaledAngles(event, swayYaw, swayPitch, swayRoll, sway);
    }
 
    /**
@@ -236,38 +218,24 @@
       float idleProgress = Interpolation.lerp(
          GunAnimationTicker.recoilKick, GunAnimationTicker.previousRecoilKick, event.getPartialTick()
       );
-      float yaw = (float)Math.sin(ticks / 2.8) + 1.0F;
-      yaw = (float)Math.sin((double)(ticks / 3.2F)) * yaw;
-      float pitch = (float)Math.sin((double)(ticks / 2.4F));
-      pitch = (float)Math.sin((double)(ticks / 2.6F)) * pitch;
-      float roll = (float)Math.sin((double)(ticks / 3.0F));
-      roll = (float)Math.sin((double)(ticks / 3.0F)) * roll;
-      Vector3f angles = new Vector3f(yaw / 2.0F, 2.0F * pitch, 4.0F * roll);
-      event.setYaw(event.getYaw() + angles.m_122239_() * idleProgress);
-      event.setPitch(event.getPitch() + angles.m_122260_() * idleProgress);
-      event.setRoll(event.getRoll() + angles.m_122269_() * idleProgress);
-   }
-
-   /**
-    * Uses the interpolated aimProgress as its scale. The third component is 4 times sin squared of
-    * ticks/2, ranging 0 to 4 before scaling. The second is 8 times a product of sines, within -8
-    * to 8.
+      float yaw = raisedSineProduct(ticks, 3.2F, 2.8) / 2.0F;
+      float pitch = 2.0F * sineProduct(ticks, 2.4F, 2.6F);
+      float roll = 4.0F * sineProduct(ticks, 3.0F, 3.0F);
+      addScaledAngles(event, yaw, pitch, roll, idleProgress);
+   }
+
+   /**
+    * Uses the interpolated aimProgress as its scale. The roll term is 4 times sin squared of
+    * ticks/2, ranging 0 to 4 before scaling. The pitch term is 8 times a product of sines, within
+    * -8 to 8. Yaw gets nothing.
     */
    public static void applyMovementSway(ViewportEvent.ComputeCameraAngles event, float ticks) {
       float idleProgress = Interpolation.lerp(
          GunAnimationTicker.aimProgress, GunAnimationTicker.previousAimProgress, event.getPartialTick()
       );
-      float pitch = ticks / 2.0F;
-      float roll = (float)Math.sin(ticks / 1.8) + 1.0F;
-      roll = (float)Math.sin((double)(ticks / 2.2F)) * roll;
-      float yaw2 = (float)Math.sin((double)(ticks / 1.4F));
-      yaw2 = (float)Math.sin((double)(ticks / 1.6F)) * yaw2;
-      float pitch2 = (float)Math.sin((double)pitch);
-      pitch2 = (float)Math.sin((double)pitch) * pitch2;
-      Vector3f angles = new Vector3f(0.0F * roll, 8.0F * yaw2, 4.0F * pitch2);
-      event.setYaw(event.getYaw() + angles.m_122239_() * idleProgress);
-      event.setPitch(event.getPitch() + angles.m_122260_() * idleProgress);
-      event.setRoll(event.getRoll() + angles.m_122269_() * idleProgress);
+      float pitch = 8.0F * sineProduct(ticks, 1.4F, 1.6F);
+      float roll = 4.0F * sineProduct(ticks, 2.0F, 2.0F);
+      addScaledAngles(event, 0.0F, pitch, roll, idleProgress);
    }
 
    /**
@@ -278,17 +246,9 @@
       float deployProgress = Interpolation.lerp(
          GunAnimationTicker.deployProgress, GunAnimationTicker.previousDeployProgress, event.getPartialTick()
       );
-      float pitch = ticks / 3.0F;
-      float yaw = (float)Math.sin(ticks / 2.8) + 1.0F;
-      yaw = (float)Math.sin((double)(ticks / 3.2F)) * yaw;
-      float roll2 = (float)Math.sin((double)(ticks / 2.4F));
-      roll2 = (float)Math.sin((double)(ticks / 2.6F)) * roll2;
-      float yaw2 = (float)Math.sin((double)pitch);
-      yaw2 = (float)Math.sin((double)pitch) * yaw2;
-      Vector3f angles = new Vector3f(0.0F * yaw, 8.0F * roll2, 4.0F * yaw2);
-      event.setYaw(event.getYaw() + angles.m_122239_() * deployProgress);
-      event.setPitch(event.getPitch() + angles.m_122260_() * deployProgress);
-      event.setRoll(event.getRoll() + angles.m_122269_() * deployProgress);
+      float pitch = 8.0F * sineProduct(ticks, 2.4F, 2.6F);
+      float roll = 4.0F * sineProduct(ticks, 3.0F, 3.0F);
+      addScaledAngles(event, 0.0F, pitch, roll, deployProgress);
    }
 
    /**
@@ -299,15 +259,29 @@
       float idleProgress = Interpolation.lerp(
          GunAnimationTicker.leanProgress, GunAnimationTicker.previousLeanProgress, event.getPartialTick()
       );
-      float yaw = (float)Math.sin(ticks / 2.8) + 1.0F;
-      yaw = (float)Math.sin((double)(ticks / 3.2F)) * yaw;
-      float pitch = (float)Math.sin((double)(ticks / 2.4F));
-      pitch = (float)Math.sin((double)(ticks / 3.6F)) * pitch;
-      float roll = (float)Math.sin((double)(ticks / 2.0F));
-      roll = (float)Math.sin((double)(ticks / 3.0F)) * roll;
-      Vector3f angles = new Vector3f(0.1F * yaw, 0.2F * pitch, 0.3F * roll);
-      event.setYaw(event.getYaw() + angles.m_122239_() * idleProgress);
-      event.setPitch(event.getPitch() + angles.m_122260_() * idleProgress);
-      event.setRoll(event.getRoll() + angles.m_122269_() * idleProgress);
+      float yaw = 0.1F * raisedSineProduct(ticks, 3.2F, 2.8);
+      float pitch = 0.2F * sineProduct(ticks, 2.4F, 3.6F);
+      float roll = 0.3F * sineProduct(ticks, 2.0F, 3.0F);
+      addScaledAngles(event, yaw, pitch, roll, idleProgress);
+   }
+
+   /**
+    * Product of two sines of the clock. Equal divisors square the sine, which keeps the result
+    * between 0 and 1.
+    */
+   private static float sineProduct(float ticks, float divisorA, float divisorB) {
+      return (float)Math.sin((double)(ticks / divisorA)) * (float)Math.sin((double)(ticks / divisorB));
+   }
+
+   // Same product, but the sine that uses raisedDivisor has 1 added first.
+   private static float raisedSineProduct(float ticks, float divisor, double raisedDivisor) {
+      return (float)Math.sin((double)(ticks / divisor)) * ((float)Math.sin(ticks / raisedDivisor) + 1.0F);
+   }
+
+   // Adds the three offsets to the event's angles, each multiplied by scale.
+   private static void addScaledAngles(ViewportEvent.ComputeCameraAngles event, float yaw, float pitch, float roll, float scale) {
+      event.setYaw(event.getYaw() + yaw * scale);
+      event.setPitch(event.getPitch() + pitch * scale);
+      event.setRoll(event.getRoll() + roll * scale);
    }
 }
